The drawGuiSprite tests only ever use square 8x8 source images, so a mix-up between a sprite's width and height would go unnoticed. Nine-slice drawing should also be checked on a source that is wider than it is tall, because real GUI sprites are rarely square.

The sprite helper always writes a BufferedImage of 8 by 8 pixels, and its only inputs are a name and the mcmeta text. On a square source, dividing a horizontal border by the height gives the same number as dividing it by the width. With a border of 2, both 2/8 on the u axis and 2/8 on the v axis are .25, so a test built on this helper cannot tell the two axes apart. A swapped dimension in the UV calculation would pass unnoticed.

I want the helper to accept a width and a height that both default to 8. The call for "tiled" passes only a name and mcmeta, so it still compiles and still gets an 8x8 image. I could instead leave the PNG at 8x8 and declare a width of 16 only in the mcmeta. That would make the image and its metadata disagree, and the result would then depend on which of the two McSprites trusts. A source whose PNG and mcmeta both say 16x8 keeps the expectation unambiguous.

The new case draws a 16x8 nine-slice sprite with border 2 and stretch_inner into a 32x16 rect at (10, 20), with pixelScale 2. The corners are 4 units on each side, which leaves a 24x8 middle at (14, 24). The horizontal border takes 2/16 = .125 of the u range, while the vertical one takes 2/8 = .25 of the v range. The middle piece therefore samples u from .125 to .875 and v from .25 to .75. If the dimensions were swapped, u would start at .25 instead, and the comparison would fail. All these fractions are exact in binary floating point, so exact equality is safe.

The test should pin down all nine pieces with their positions, sizes and UVs, regardless of draw order, and also the count, because comparing sets would hide a piece that is drawn twice. I expect drawGuiSprite to handle this case already, but that still has to be checked by running it. The file's opening comment says that sprite writes an 8x8 PNG and lists the cases covered, so it has to mention the default size and the 16x8 source.

@@ -1,9 +1,9 @@
 /*
  * Tests McSprites.drawGuiSprite on a class_310 built over a temp directory that also serves as its
  * resource pack. The RenderContext wraps a proxy PolyRenderer that records arguments 1 to 8 of
- * each 11-argument image call. sprite writes a blank 8x8 PNG with the given mcmeta. The tests
- * cover a nine-slice sprite with an even border, one with a different border on each side, and a
- * scaling block without a width.
+ * each 11-argument image call. sprite writes a blank PNG, 8x8 by default, with the given mcmeta.
+ * The tests cover a nine-slice sprite with an even border, one on a 16x8 source, one with a
+ * different border on each side, and a scaling block without a width.
  */
 package org.melmevik.compose.minecraft.mc
 
@@ -32,10 +32,10 @@
         if (method.returnType == java.lang.Float.TYPE) 1f else null
     } as PolyRenderer)
 
-    private fun sprite(name: String, mcmeta: String) {
+    private fun sprite(name: String, mcmeta: String, width: Int = 8, height: Int = 8) {
         val file = pack.resolve("assets/tmod/textures/gui/sprites/$name.png")
         Files.createDirectories(file.parent)
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", file.toFile())
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file.toFile())
         Files.writeString(file.resolveSibling("$name.png.mcmeta"), mcmeta)
     }
 
@@ -55,6 +55,22 @@
         assertEquals(expected.toSet(), pieces.toSet())
         // Set equality ignores draw order, and the count rules out any piece being drawn twice.
         assertEquals(9, pieces.size)
+    }
+
+    @Test
+    fun nineSliceOnWideSourceScalesEachAxisByItsOwnSize() {
+        sprite("wide", """{"gui": {"scaling": {"type": "nine_slice", "width": 16, "height": 8, "border": 2, "stretch_inner": true}}}""", width = 16)
+        // The border takes 2/16 = .125 of the u range but 2/8 = .25 of the v range.
+        assertTrue(McSprites.drawGuiSprite(ctx, "tmod:wide", 10f, 20f, 32f, 16f, pixelScale = 2f))
+        val expected = listOf(
+            listOf(10f, 20f, 4f, 4f, 0f, 0f, .125f, .25f), listOf(14f, 20f, 24f, 4f, .125f, 0f, .875f, .25f),
+            listOf(38f, 20f, 4f, 4f, .875f, 0f, 1f, .25f), listOf(10f, 24f, 4f, 8f, 0f, .25f, .125f, .75f),
+            listOf(14f, 24f, 24f, 8f, .125f, .25f, .875f, .75f), listOf(38f, 24f, 4f, 8f, .875f, .25f, 1f, .75f),
+            listOf(10f, 32f, 4f, 4f, 0f, .75f, .125f, 1f), listOf(14f, 32f, 24f, 4f, .125f, .75f, .875f, 1f),
+            listOf(38f, 32f, 4f, 4f, .875f, .75f, 1f, 1f),
+        )
+        assertEquals(expected.toSet(), pieces.toSet())
+        assertEquals(expected.size, pieces.size)
     }
 
     @Test
